When the pane connects to an agent, the background connecting thread itself changes the cursor, opens the error dialogs and builds the pane's components. Swing components may only be touched from the event dispatch thread, so this can cause painting glitches or an intermittent hang.

Keep the connecting in the background, but have all of that interface work happen on the event dispatch thread. Messages and their order should stay as they are, the wait cursor should last until any dialog is dismissed, and periodic updates must start only after the components exist. Failures while building them must still be printed and logged, with their cause.

The class exists so that a slow connection attempt does not freeze the window, and that part is sound. The trouble is that run treats its own thread as a fit place for everything else too. It calls setCursor on portViewPane as its first act, calls MibBrowserUtil.showErrorMessage for the no-data and connect-error cases, calls PortViewPane.callInitComponent to build the components, and finishes with another setCursor and a revalidate. All of this runs on the connecting thread, because the pane starts the class with new SessionConnectThread(this,agentProp).start().

Swing is single-threaded by design: components are to be created and changed on the event dispatch thread. The worst offender is callInitComponent, since the pane is probably already on screen while its content is being put together, and the event thread can lay out or paint a half-built tree at the same moment. Faults of that sort depend on timing, so they are hard to reproduce and easy to blame on something else. Correcting the thread is better than waiting for a symptom.

Moving the whole of run to the event thread would defeat the purpose, because session creation has to stay in the background. SwingWorker is the other obvious candidate, but the class is a Thread and its caller relies on start(), so changing the superclass would reach beyond this file. I keep the thread and hand over only the interface steps through SwingUtilities. I write them as anonymous Runnable classes, which assumes no particular recent language level.

The steps need different kinds of handover. Setting the wait cursor returns nothing and nothing depends on its having finished, so invokeLater is enough, and the same holds for the final reset. Events queued this way run in the order they were posted, so the reset can never overtake the wait cursor. Building the components is different, because startUpdateThread comes straight after it and presumably expects them to exist. That step uses invokeAndWait, so the update thread still starts only once construction has returned. Waiting also means the event thread sees everything the connecting thread stored on the pane beforehand.

The dialogs also need to wait. If I merely queued one, run would go on to its finally block and queue the cursor reset, and a modal dialog, which showErrorMessage probably opens, keeps dispatching events while it is up. The cursor would then flip back behind an open dialog. With invokeAndWait the reset is queued only after showErrorMessage returns, which keeps the present order. Three places show a message, two of them inside catch blocks where a checked exception from the handover cannot simply escape, so one small private method takes the message text and deals with that. It prints and logs such a failure, as the header comment describes for unexpected exceptions.

Take a collector that reports error code 2. Today the connecting thread opens the NO_DATA_AVAILABLE message itself, returns, and resets the cursor in finally. Afterwards the same message appears from the event thread, the connecting thread waits for it to return, and then the same return and reset follow, with no components built and no update thread started. An IOException goes the same way with CONNECT_ERROR_MSG, and so does a LicenseException: both catch clauses keep their order and their text, and only the thread that shows the message differs.

Now suppose callInitComponent throws an IllegalStateException. At present it reaches the general catch clause directly. Under the new arrangement invokeAndWait throws an InvocationTargetException whose cause is that IllegalStateException, and this lands in the same clause. startUpdateThread is skipped either way. The visible difference is an outer wrapper in the trace, with the real failure beneath it. I accept that, since unwrapping would add code only to tidy a log entry. An Error thrown during construction would now normally arrive wrapped as well, and so be caught there instead of ending the thread.

Waiting on the event thread raises the question of deadlock. It would need the event thread to be waiting for this one, and the caller starts the object without keeping a reference, so it has nothing to join. Whether the pane holds a lock while starting the connection still has to be checked, though it seems unlikely. There is also a cost: the window is briefly busy while its components are built, which is the normal price of building them safely.

A test should record SwingUtilities.isEventDispatchThread() while the components are built and while a message is shown, and expect true both times. It should also pin the order: construction finishes before the update thread starts, and the default cursor returns only after a dialog has closed. The header comment should state the division of work between the two threads, so that a later change does not slip a component call back into the background part.

@@ -4,7 +4,9 @@
  * are stored on the pane in the constructor and read back in run, so the pane carries that state
  * between the two. A wait cursor is shown for the whole attempt and reset, with a revalidate, in
  * the finally block. Connection and license failures show a connect error; other exceptions are
- * only printed and logged.
+ * only printed and logged. Only the connecting is done on this thread: cursor changes, error
+ * dialogs and the building of the components are handed to the event dispatch thread, and run
+ * waits for the dialogs and the building to finish before it goes on.
  */
 package com.fenbetix.app.mibbrowser.chart2;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Cursor;
 import java.io.IOException;
+import javax.swing.SwingUtilities;
 
 class SessionConnectThread extends Thread
 {
@@ -34,7 +37,14 @@
         @Override
         public void run()
         {
-                portViewPane.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                        @Override
+                        public void run()
+                        {
+                                portViewPane.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                        }
+                });
                 try
                 {
                         // Failures while creating the session land in the catch blocks below.
@@ -47,12 +57,20 @@
 
                                 // Error code 2 from the new collector ends the attempt here, so no
                                 // components are built and no update thread starts.
-                                MibBrowserUtil.showErrorMessage(portViewPane, MibBrowserUtil.NO_DATA_AVAILABLE);
+                                showErrorAndWait(MibBrowserUtil.NO_DATA_AVAILABLE);
                                 return;
                         }
 
-                        // Built only after the collector has been stored on the pane.
-                        PortViewPane.callInitComponent(portViewPane);
+                        // Built only after the collector has been stored on the pane. Waits, so
+                        // that the components exist before the update thread starts.
+                        SwingUtilities.invokeAndWait(new Runnable()
+                        {
+                                @Override
+                                public void run()
+                                {
+                                        PortViewPane.callInitComponent(portViewPane);
+                                }
+                        });
 
                         // start the periodic update thread
                         PortViewPane.startUpdateThread(portViewPane, session, PortViewPane.getAgentProps(portViewPane));
@@ -60,12 +78,12 @@
                 }
                 catch (LicenseException ex)
                 {
-                        MibBrowserUtil.showErrorMessage(portViewPane, MibBrowserUtil.CONNECT_ERROR_MSG);
+                        showErrorAndWait(MibBrowserUtil.CONNECT_ERROR_MSG);
                 }
                 catch (IOException ex)
                 {
 
-                        MibBrowserUtil.showErrorMessage(portViewPane, MibBrowserUtil.CONNECT_ERROR_MSG);
+                        showErrorAndWait(MibBrowserUtil.CONNECT_ERROR_MSG);
                 }
                 catch (Exception ex)
                 {
@@ -77,9 +95,38 @@
                 {
 
                         // Runs on every path, including the early return above.
-                        portViewPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                        portViewPane.revalidate();
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                                @Override
+                                public void run()
+                                {
+                                        portViewPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                                        portViewPane.revalidate();
+                                }
+                        });
                 }
 
         }
+
+        // Shows the message on the event dispatch thread and returns once that call is done, so the
+        // cursor is not reset while a dialog is still open.
+        private void showErrorAndWait(final String message)
+        {
+                try
+                {
+                        SwingUtilities.invokeAndWait(new Runnable()
+                        {
+                                @Override
+                                public void run()
+                                {
+                                        MibBrowserUtil.showErrorMessage(portViewPane, message);
+                                }
+                        });
+                }
+                catch (Exception ex)
+                {
+                        ex.printStackTrace();
+                        AppLogger2.error(ex);
+                }
+        }
 }
